The ascending int orderings for kinds 1, 6 and 10 work by subtracting one int from the other. When the two values lie far apart, the difference overflows and wraps around, so the result can have the wrong sign. A very negative value can then sort after a positive one, and the comparator stops being transitive, which sorting code may reject outright. These three kinds should give the correct ascending order for every possible int value. For values close together, results should keep the same sign as today. The comment describing these kinds should state the actual behaviour.

Three branches of the comparator compute their ascending order with a plain int difference. Kind 1 casts both arguments to androidx.viewpager.widget.c_2 and returns a.b - b.b. Kind 6 takes two int arrays and returns a[0] - b[0]. Kind 10 casts to LayoutEntry and returns entryA.order - entryB.order. The comment above case 1 describes this directly: it says these kinds subtract int fields and use the sign of the difference as the result. That works only as long as the true difference fits in an int.

When it does not fit, Java int arithmetic wraps silently. Take a.b = Integer.MIN_VALUE (-2147483648) and b.b = 1. The true difference is -2147483649, which wraps to 2147483647. The comparator then reports that the minimum value is greater than 1 and sorts it last. Another case is 2000000000 against -2000000000. The true difference of 4000000000 wraps to -294967296, so the large positive value is placed before the large negative one. Because the same inputs can also appear in pairs that do not overflow, the ordering stops being transitive. A merge-based sort can then throw an IllegalArgumentException about the comparison contract instead of producing a wrong order.

The other branches already avoid this. Several delegate to b_2.y. Kind 8 uses Double.compare, and kind 9 compares explicitly and returns -1, 0 or 1. Only these three branches use subtraction. So the weakness is specific to them, not a general style issue in the file.

The fix is to use Integer.compare from the standard library in all three branches. It compares the two values directly and never overflows. It is also already in the same family as the Double.compare call in kind 8, so it reads naturally next to it. I considered routing these through b_2.y, as the neighbouring branches do. I don't know that helper's parameter types or its behaviour from these lines, though, so the standard call is the safer choice. Another option is an explicit comparison chain like the one in kind 9. That would make these dense one-line cases longer and harder to scan, with no benefit over Integer.compare.

After the fix, the earlier examples come out right. Integer.compare(Integer.MIN_VALUE, 1) gives -1, so the minimum sorts first. Integer.compare(2000000000, -2000000000) gives 1, so the positive value sorts after the negative one. For values close together, such as 3 and 7, the old code returned -4 and the new code returns -1. The sign is the same, so any sort gives the same order as before.

The one change a caller could notice is that these kinds now return only -1, 0 or 1 instead of the raw difference. The Comparator contract only promises the sign, and the only construction site I know of creates the comparator by kind for use in ordering. Nothing there appears to read the magnitude, so this should be safe. Exceptions do not change. A wrong kind still throws ClassCastException on the casts, as the header comment says. A null array in kind 6 still throws NullPointerException when the element is indexed, and an empty array still throws ArrayIndexOutOfBoundsException.

The comment above case 1 needs rewriting, because after the fix it would be false: these kinds no longer subtract, and the result is no longer the difference. The new comment should name Integer.compare, state that the order is ascending, and briefly explain why subtraction is avoided, using the MIN_VALUE example. That way nobody reintroduces the shortcut later.

For tests, each of the three kinds should be checked with a pair whose difference overflows. Examples are Integer.MIN_VALUE against 1 and 2000000000 against -2000000000, and the expected result is the correct sign. Ordinary pairs should be checked to confirm the ascending order is unchanged, and equal values should return 0. Sorting a list that mixes Integer.MAX_VALUE, Integer.MIN_VALUE and small numbers with each of these kinds should finish without an exception and come out in ascending order.

@@ -41,14 +41,16 @@
     public int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: return b_2.y(((Rendering.Phase) o1).getSequence(), ((Rendering.Phase) o2).getSequence());
-            // Kinds 1, 6 and 10 subtract int fields, which gives ascending order with the sign of
-            // the difference as the result.
-            case 1: { androidx.viewpager.widget.c_2 a = (androidx.viewpager.widget.c_2) o1; androidx.viewpager.widget.c_2 b = (androidx.viewpager.widget.c_2) o2; return a.b - b.b; }
+            // Kinds 1, 6 and 10 order int fields ascending with Integer.compare, which returns -1,
+            // 0 or 1. Subtracting the fields instead would overflow when they lie far apart: for
+            // Integer.MIN_VALUE against 1 the difference wraps to a positive number and the
+            // smaller value would sort last.
+            case 1: { androidx.viewpager.widget.c_2 a = (androidx.viewpager.widget.c_2) o1; androidx.viewpager.widget.c_2 b = (androidx.viewpager.widget.c_2) o2; return Integer.compare(a.b, b.b); }
             case 2: return b_2.y(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2) o1).a, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.c_2) o2).a);
             case 3: return b_2.y(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2) o1).b, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.a_2) o2).b);
             case 4: return b_2.y(((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.j) o1).b, ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.j) o2).b);
             case 5: return b_2.y(((MetricRequirement) o1).getMeasurementIndex(), ((MetricRequirement) o2).getMeasurementIndex());
-            case 6: { int[] a = (int[]) o1; int[] b = (int[]) o2; return a[0] - b[0]; }
+            case 6: { int[] a = (int[]) o1; int[] b = (int[]) o2; return Integer.compare(a[0], b[0]); }
             case 7: return b_2.y(((PriorityItem) o1).priority, ((PriorityItem) o2).priority);
             // Negating Double.compare puts the highest price first. For prices 2.0 and 1.5,
             // Double.compare gives 1, which is negated to -1, so the 2.0 response sorts ahead.
@@ -56,7 +58,7 @@
             // Orders by b and then by c, both ascending. Preconditions.checkNotNull throws
             // NullPointerException if either transition is null.
             case 9: { ActivityTransition transition1 = (ActivityTransition) o1; ActivityTransition transition2 = (ActivityTransition) o2; Preconditions.checkNotNull(transition1); Preconditions.checkNotNull(transition2); if (transition1.b != transition2.b) { return transition1.b >= transition2.b ? 1 : -1; } else if (transition1.c == transition2.c) { return 0; } else { return transition1.c < transition2.c ? -1 : 1; } }
-            case 10: { LayoutEntry entryA = (LayoutEntry) o1; LayoutEntry entryB = (LayoutEntry) o2; return entryA.order - entryB.order; }
+            case 10: { LayoutEntry entryA = (LayoutEntry) o1; LayoutEntry entryB = (LayoutEntry) o2; return Integer.compare(entryA.order, entryB.order); }
             // Higher Z sorts first: zA 4.0 and zB 2.0 return -1. Equal values, or NaN on either
             // side, return 0, since both comparisons are then false.
             case 11: { View vA = (View) o1; View vB = (View) o2; WeakHashMap transitionNames = ViewTagStore.viewMap; float zA = ViewElevation.getZ(vA); float zB = ViewElevation.getZ(vB); int b; if (zA > zB) { b = -1; } else { b = zA < zB ? 1 : 0; } return b; }
